When `onCreate` of the area selection screen throws, the trace log shows only the "before call" line. There is no closing line, no duration and no hint of what went wrong. The failure also leaves shared state behind: the trace depth stays one too high, so later traces are indented wrongly, and the view-change notifier that was current before is not put back if the parent `onCreate` throws. A failed start should get its own closing trace line with elapsed time and cause, and leave both as they were. The exception must still reach the caller unchanged, and successful starts must log as today.

`traceOnCreate` is written for the case where everything works. It raises `CreateTrackAspect.depth`, prints the "before call" line, runs `callOnCreate`, prints the "called" line with the elapsed milliseconds and then lowers the depth again. Nothing protects the steps after `callOnCreate`, so any exception from it skips both the second line and the decrement. `callOnCreate` has the same shape on a smaller scale: it swaps in this activity's notifier, registers the listener, runs the parent `onCreate` and only then puts the previous notifier back.

Both leftovers are static, so they outlive the activity that failed. An uncaught exception in `onCreate` normally ends the process, and then the leftovers hardly matter. They matter where something catches the exception and the process goes on, for instance an instrumented test or a custom handler. The missing log line matters in every case, because the trace stops halfway exactly when somebody wants to read it.

A concrete run shows the difference. Say depth is 0 on entry, the start timestamp is 500 and the parent `onCreate` throws an `IllegalStateException` with the message "no area" at 530. Under the present lines the log holds the "before call" line and nothing more, depth stays at 1, and the activity's own notifier remains the current one. With the new lines a "failed" line follows with the same indent, 30 milliseconds and `java.lang.IllegalStateException: no area`, depth is back at 0, and the previous notifier is current again. If the same call succeeds at 530, the log has the "before call" and "called" lines with the same text as now, and depth also ends at 0.

For the cleanup I want `finally`, not a second copy of the restoring statement in each catch. The decrement then exists once and covers success and failure alike, and the same goes for the notifier. I keep the decrement as it is instead of saving the entry value and writing it back, because it mirrors the increment just above and gives the same result as long as nested traces balance themselves. In `callOnCreate` the `finally` has to close before `setContentView`, since today the previous notifier is already back when the layout is set, and that order should not change.

For the log line I catch `RuntimeException` and `Error` in two clauses, each printing and rethrowing the same object. Neither `traceOnCreate` nor `callOnCreate` declares a checked exception, so these two cover what can normally arrive. A multi-catch would be shorter, but it needs Java 7 source level, and I would have to check the build settings before relying on that. A boolean flag read in the `finally` would avoid the two clauses, but it could not name the cause, which is the most useful part of the line. Wrapping the exception in a new one with a better message is out, because callers would then see a different type.

The formatting goes into one small private helper so the two clauses cannot drift apart. It uses the same tag, level and duration wording as the existing "called" line, so whoever filters the log for `CreateTrackAspect` finds the failure in the place where the second line is expected. The exception goes in through `%s`, which prints its class and message. The stack trace is left to whoever finally handles the exception, so it is not printed twice.

Failures in `setContentView` are covered as well. By then the notifier has already been restored, so only the trace has work left, and it treats the exception like one from the parent `onCreate`. The comments need to follow: the one in `onCreate` should say that exceptions are passed on, and the overview at the top should mention the failure line.

A test should make the parent `onCreate` throw and check three things: the very same exception instance comes out, `CreateTrackAspect.depth` equals its value before the call, and the notifier that was current before is current again. A second case with a normal start should pin the two existing log lines, so that the success path is shown to be untouched. A third, with the exception raised while the layout is set, would confirm that the failure line appears there too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list in the reghospitalarea layout. onCreate is timed and logged, the layout is set
+ * Shows a list in the reghospitalarea layout. onCreate is timed and logged, with a closing line
+ * that names the cause when it throws. The layout is set
  * after the parent onCreate, and setting it binds a list, header, footer and progress bar before
  * calling initView. The join point for the log lines is prepared once in the class initializer and
  * combined per call with this activity and its bundle. List appends, progress, errors and resource
@@ -68,7 +69,7 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         // traceOnCreate gets this join point both as JoinPoint and as ProceedingJoinPoint; its
-        // null result is ignored.
+        // null result is ignored, and an exception from it is passed on unchanged.
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         traceOnCreate(this,savedInstanceState,joinPoint,CreateTrackAspect.getInstance(),(org.aspectj.lang.ProceedingJoinPoint)joinPoint);
     }
@@ -80,26 +81,48 @@
         String target2 = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth = (1 + CreateTrackAspect.depth);
         Date before = new Date();
-        // before and after enclose only callOnCreate, so timestamps 500 and 530 report 30
-        // milliseconds.
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", target2, methodName, DateUtils2.formatMillis(before)), 6);
-        callOnCreate(selectAreaActivity_,savedInstanceState,thisJoinPoint);
-        Date after = new Date();
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", target2, methodName, DateUtils2.formatMillis(after), Long.valueOf(after.getTime() - before.getTime())), 6);
-        // Brings depth back to its value on entry.
-        CreateTrackAspect.depth = (-1 + CreateTrackAspect.depth);
+        try {
+            // before and after enclose only callOnCreate, so timestamps 500 and 530 report 30
+            // milliseconds.
+            Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", target2, methodName, DateUtils2.formatMillis(before)), 6);
+            callOnCreate(selectAreaActivity_,savedInstanceState,thisJoinPoint);
+            Date after = new Date();
+            Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", target2, methodName, DateUtils2.formatMillis(after), Long.valueOf(after.getTime() - before.getTime())), 6);
+        } catch (RuntimeException e) {
+            printOnCreateFailure(target2, methodName, before, e);
+            throw e;
+        } catch (Error e) {
+            printOnCreateFailure(target2, methodName, before, e);
+            throw e;
+        } finally {
+            // Brings depth back to its value on entry, also after a failure, since it is static
+            // and would shift the indent of every later trace.
+            CreateTrackAspect.depth = (-1 + CreateTrackAspect.depth);
+        }
         return null;
+    }
+
+    /**
+     * Prints the closing trace line of an onCreate that threw, in place of the "called" line.
+     */
+    private static void printOnCreateFailure(String indent, String methodName, Date before, Throwable failure) {
+        Date failed = new Date();
+        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate failed@%s, 耗时:%d毫秒, %s", indent, methodName, DateUtils2.formatMillis(failed), Long.valueOf(failed.getTime() - before.getTime()), failure), 6);
     }
 
 
     private static final void callOnCreate(SelectAreaActivity_ selectAreaActivity_, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Holds the prior notifier so it can be restored once the parent onCreate returns.
         OnViewChangedNotifier localNotifier = OnViewChangedNotifier.replaceNotifier(selectAreaActivity_.onViewChangedNotifier_);
-        // Has to happen while this instance's notifier is current, since the static registration
-        // adds to the current one.
-        selectAreaActivity_.registerListener(savedInstanceState);
-        selectAreaActivity_.superOnCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(localNotifier);
+        try {
+            // Has to happen while this instance's notifier is current, since the static
+            // registration adds to the current one.
+            selectAreaActivity_.registerListener(savedInstanceState);
+            selectAreaActivity_.superOnCreate(savedInstanceState);
+        } finally {
+            // Also after a failure, so this activity's notifier does not stay current.
+            OnViewChangedNotifier.replaceNotifier(localNotifier);
+        }
         // The fields stay unbound until this call, so the parent onCreate cannot use them.
         selectAreaActivity_.setContentView(R.layout.reghospitalarea);
     }
